ListingItemsBuilder always puts every item it is given into the lazy list, both as sort options and as past searches. A screen that wants a short list has to cut the items itself, and then nothing in the list shows that some are missing.

Let a caller limit how many items appear, in either mode, and optionally supply a closing row that is told how many items are hidden. That row appears only when something is hidden. A limit of zero or below shows no items. Calls that ask for no limit must behave as they do today.

Both branches of `invoke` pass `items.size` as the count to the lazy list's `items` function. The length of the list on screen is therefore always the length of the `ImmutableList`, whichever mode is chosen. The constructor takes only the items, the callback and the mode, so a caller has no way to ask for less. With a past-search history of 12 entries, 12 rows are registered.

A caller could slice the list before constructing the builder, but then the builder receives 5 items and has no idea that 7 others exist. The caller would have to work out the difference and add its own `item` call after invoking the builder, repeating that logic on each screen. The builder already holds the full list and the scope, so it is the natural place to do both. The count is the only thing that has to shrink: `key`, `contentType` and `itemContent` all work from an index, and the first N indices mean the same items as before. I can leave those arguments alone and avoid copying the list.

I add two constructor parameters after `mode`, both with defaults. `maxItems` defaults to `Int.MAX_VALUE`, and `overflowContent` is a nullable composable that defaults to null. The program constructs this class with three positional arguments, once with mode 1 for past searches and once with mode 0 inside a `LazyColumn`. Those calls still compile, and they take the defaults. A third mode would be a poor fit, because the limit is independent of how a row is drawn, and `else` already claims every non-zero mode.

The visible count is `maxItems.coerceIn(0, items.size)`, computed once before the `when` and used by both branches. For 12 items with no limit it gives 12, the same number as `items.size` gives now. With a limit of 5 it gives 5, and with a limit of 20 it gives 12 again. The lower bound matters because a lazy list does not accept a negative count. A limit of -1 becomes 0 and simply shows no items, which is kinder than a failure during composition for a caller that computes its limit.

The closing row goes after the `when`, since it must be the last row and is identical for both modes. A small private function takes the scope and the visible count. It returns at once if `overflowContent` is null, subtracts the visible count from `items.size`, and adds a row only if the result is positive. For 12 items and a limit of 5, the row receives 7. For 3 items and a limit of 5, the visible count is 3, the difference is 0 and no row appears. An empty list gives 0 in the same way, even with a limit of 0.

The row's key and content type need some care. Past-search rows take their keys from `ListItemKeyFunction`, which probably derives them from the entries, so a fixed string key for the closing row could collide with a search for that same text. I leave its key null, which makes it positional and distinct from any string. Sort options have a null content type, so I give the closing row its own type to keep it from being reused as a sort option row.

If a caller sets a limit but supplies no closing row, the remaining items are left out silently. That is a reasonable choice for a compact list, but it should be stated, so the description at the top of the file covers it. Expanding the list stays with the caller: its closing row can handle a tap and build again with a larger limit.

A test should invoke the builder in both modes with a list longer than the limit and check the number of rows and the hidden count handed to the closing row. It should also cover a limit equal to the list size, a negative limit, a limit without a closing row, and the three-argument call, which must register every item and nothing more.

@@ -2,6 +2,10 @@
  * Fills a lazy list in one of two modes, chosen at construction. Mode 0 shows each item as a sort
  * option drawn by SortOptionItem. Any other mode shows the items as past-search entries drawn by
  * PastSearchItemContent. The scope passed to invoke must be a LazyListScope, or the cast throws.
+ *
+ * In both modes maxItems limits the list to its first items. When that hides some of them,
+ * overflowContent is drawn as one extra last row and gets the number of hidden items. Without
+ * overflowContent the hidden items are silently left out.
  */
 package com.app.sefamerve.ui.product.listing
 
@@ -15,9 +19,17 @@
 import com.app.sefamerve.ui.product.search.PastSearchItemContent
 import kotlinx.collections.immutable.ImmutableList
 
-class ListingItemsBuilder constructor(private val items: ImmutableList<*>, private val onSortSelected: (Any?) -> Any?, private val mode: Int) :
-    (Any?) -> Unit {
+class ListingItemsBuilder constructor(
+    private val items: ImmutableList<*>,
+    private val onSortSelected: (Any?) -> Any?,
+    private val mode: Int,
+    private val maxItems: Int = Int.MAX_VALUE,
+    private val overflowContent: (@Composable LazyItemScope.(Int) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
+        // A limit below zero counts as zero, since a lazy list rejects a negative count.
+        val visibleCount = maxItems.coerceIn(0, items.size)
+
         when (mode) {
             // Items get a null key, and ItemTypeLambda makes every content type null. Every row
             // goes through the one shared SortOptionItem.
@@ -29,7 +41,7 @@
                 )
 
                 columnScope.items(
-                    items.size,
+                    visibleCount,
                     null,
                     contentType = ItemTypeLambda(
                         items
@@ -45,7 +57,7 @@
                 val rowScope = scope as LazyListScope
 
                 rowScope.items(
-                    items.size,
+                    visibleCount,
                     key = CategoriesLambda(
                         16
                     ).let {
@@ -68,5 +80,22 @@
                 )
             }
         }
+
+        addOverflowRow(scope as LazyListScope, visibleCount)
+    }
+
+    // The row keeps the default positional key, which cannot clash with a key made from an item.
+    // Its own content type keeps it from being reused as an item row.
+    private fun addOverflowRow(listScope: LazyListScope, visibleCount: Int) {
+        val content = overflowContent ?: return
+        val hiddenCount = items.size - visibleCount
+
+        if (hiddenCount > 0) {
+            listScope.item(contentType = OVERFLOW_CONTENT_TYPE) { content(hiddenCount) }
+        }
+    }
+
+    private companion object {
+        const val OVERFLOW_CONTENT_TYPE = "overflow"
     }
 }
